Attaching pictures to a question misbehaves when a selection finishes in anything but a single clean upload.

- The "uploading" dialog closes when the first picture of a batch answers, even though others are still in flight.
- Tapping commit at that point sends the question without the pictures that have not finished, and nothing tells the user.
- A picture that is picked beyond the limit, or whose reply has no file name, keeps its slot. The user then cannot reach three pictures again.
- Uploads that answer after the form has closed change the shared picture count used by the next form.

Each picture should either be attached or have its slot given back. The dialog should stay up until every picture has answered. Commit should wait for pending uploads.

Today each picked picture goes through the same path. onActivityResult creates a LoadingDialog, bumps NewSpeakingActivity.imageCount once per picture and calls upload for each compressed file. Both callbacks in upload end with loadingDialog.dismiss(). For a batch from request code 1, the first callback to arrive closes the dialog while the other uploads are still running. From then on nothing on screen says that pictures are still on their way.

That gap reaches commit(). It only checks the text length, joins whatever names are in paths through connectString and sends them as "uploadpic". If the user taps commit while a picture is still uploading, the question goes out without it. The picture's later success then adds a name to a form that has already been sent, or is about to be closed by parseData. The user gets no sign that a picture was left out.

The shared counter has its own leaks. onFailure undoes the caller's bump, but two other outcomes do not. The first is a reply that parses but has no "fileName": getString throws, the JSONException is only printed and the slot stays taken. The second is the else branch reached when paths already holds three names: it shows the limit toast and dismisses the dialog, but also keeps the slot.

The batch path makes that second case easy to hit. Nothing limits how many paths from "moreImagePath" are uploaded; every one of them bumps the counter. Suppose one picture is attached, so imageCount is 1 and paths has one entry, and the user picks three more. The counter goes to 4 and three uploads start. The first answer dismisses the dialog and brings paths to 2. The second brings it to 3. The third lands in the else branch, shows the toast and leaves imageCount at 4. If the user then deletes one picture, delete brings the counter to 3 while only two pictures are attached. onClick refuses the add button because imageCount is not below 3. The user is stuck at two.

There is also a problem at the end of the activity's life. onDestroy resets NewSpeakingActivity.imageCount to 0 so that the next form starts clean. An upload still in flight answers afterwards, and onFailure decrements the counter to -1. The next form's onClick check then lets four pictures through. A late onSuccess would also touch paths, filePaths and ImageUtil.loadImage for an activity that is gone. It would also dismiss a dialog that belongs to a finished window.

The common cause is that the activity does not know how many uploads are outstanding. I want one count of started-but-unanswered uploads, held in a new field pendingUploads. The rules are:

- startUpload opens the dialog when the count goes from zero to one, raises the count and calls upload.
- finishUpload is called exactly once per upload, whatever the outcome. It gives back the counter slot when the picture was not recorded and closes the dialog only when the count returns to zero.

This replaces the per-callback dismiss. It is better than keeping a separate dialog per picture, because the user sees one dialog for the whole run. It is also better than counting callbacks against the batch size. A camera result can start an upload of its own, and it should fold into the same run rather than replace the dialog reference while another batch is still running.

Inside onSuccess I track a local recorded flag. It is set right after filePaths.add, so it is true only when both lists have grown together. Three outcomes now end in finishUpload(false), which decrements the shared counter:

- a JSONException, which also shows the upload-failure toast so the user knows the picture did not attach;
- the over-limit branch;
- onFailure.

The catch around uploadFile handles a second path. If uploadFile throws, no callback will probably ever come, so the catch also calls finishUpload(false). Otherwise the pending count would stay above zero forever and commit would be blocked.

I fix the batch overflow at its source rather than only in the callback. onActivityResult computes the free slots as 3 minus imageCount, floored at zero. It uploads only that many of the picked paths and shows the limit toast once if some were dropped. Because the counter already includes pending uploads, two overlapping runs cannot together exceed three. The paths.size() < 3 guard in onSuccess stays as a safety net. The limit toast is now built in three places, so I move it into a small showLimitToast helper and use it from onClick, the batch path and the callback, keeping the exact text.

commit() gains a branch between the length check and the send. While pendingUploads is above zero, it shows the existing uploading_image string, which is probably the "uploading image" text the dialog uses, and returns without disabling the button. The user can commit again once the dialog has closed. The order of checks keeps the short-text toast first, so text that is too short still gets the same message as today.

For the end of life, onDestroy sets a destroyed flag before the existing reset. Both callbacks return immediately when the flag is set, so a late answer touches neither the shared counter nor the lists. If uploads are still pending when the activity is destroyed, onDestroy dismisses the dialog itself so the window is not leaked. The reset to 0 stays and can no longer be undone.

Here is the same example under the new lines. With imageCount 1 and three paths picked, free is 2 and count is 2. The limit toast shows, the counter goes to 3 and two uploads start with one dialog. That dialog stays up until both have answered, and paths ends with three names. A later delete brings the counter to 2, and the add button works again. If one of those two uploads fails instead, finishUpload(false) brings the counter back to 2. The dialog closes when the other answers, and commit sends the two recorded names.

The class comment at the top and upload's Javadoc both describe when the counter falls and when the dialog closes. Both become false, so I rewrite them to match. I also fix the inline comments on the batch dialog and on the fourth picture.

A test should pin down five things:

- After a batch of three picks with one picture attached, the counter ends at 3 and only two uploads start.
- The dialog is dismissed only after the last callback.
- A reply without "fileName" gives the slot back.
- Commit with a pending upload sends no request.
- A failure callback delivered after onDestroy leaves NewSpeakingActivity.imageCount at 0.

@@ -3,9 +3,11 @@
  * it for the resource id passed in the starting intent. Picking a picture goes through a dialog,
  * and the picture or pictures come back in onActivityResult. Each one is compressed and uploaded
  * on its own. Each server file name is kept in paths, alongside a local entry in filePaths.
- * commit() joins those names into one parameter and sends the question. The static
- * NewSpeakingActivity.imageCount counts attached pictures: it rises before each upload, falls on
- * an upload failure or a delete, and is reset to 0 in onDestroy.
+ * commit() joins those names into one parameter and sends the question, and refuses to send while
+ * an upload is still pending. The static NewSpeakingActivity.imageCount counts attached pictures:
+ * it rises before each upload, falls for every upload that ends without being recorded and on a
+ * delete, and is reset to 0 in onDestroy. Upload callbacks that arrive after onDestroy leave it
+ * alone.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -62,6 +64,13 @@
 	private TextView mTextNum;
 	private ImageView mIvAdd;
 	/**
+	 * Number of uploads started but not yet answered. The loading dialog stays up while it is above
+	 * zero, and commit() does not send the question until it is back to zero.
+	 */
+	private int pendingUploads = 0;
+	/** Set in onDestroy so that late upload callbacks no longer touch the shared counter. */
+	private boolean destroyed = false;
+	/**
 	 * One map per uploaded picture, holding its local path and an isLocal flag, appended in step
 	 * with paths so that the same index refers to the same picture in both lists.
 	 */
@@ -105,6 +114,10 @@
 		// empty text also fails here.
 		if (TextUtils.isEmpty(questionContent) || questionContent.length() < 6) {
 			ToastUtil.show(this, R.string.not_null_comment_content);
+		} else if (pendingUploads > 0) {
+			// Pictures still uploading would otherwise be left out of "uploadpic" without notice.
+			// The button stays enabled so the user can commit once the uploads have answered.
+			ToastUtil.show(this, R.string.uploading_image);
 		} else {
 			// 防止用户的频繁点击屏幕，导致上传重复的数据
 			mTvCommitQuestion.setEnabled(false);
@@ -207,10 +220,7 @@
 			if (NewSpeakingActivity.imageCount < 3) {
 				DialogUtil.createDialog(this, mInflater, file, false);
 			} else {
-				StringBuffer sbf = new StringBuffer();
-				sbf.append(getString(R.string.no_than_three)).append(3)
-						.append(getString(R.string.zhang));
-				ToastUtil.show(this, sbf.toString());
+				showLimitToast();
 			}
 			break;
 		default:
@@ -228,22 +238,26 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				if (null != data) {
-					// One loading dialog covers the whole batch, and every upload callback
-					// dismisses it.
-					loadingDialog = new LoadingDialog(this,
-							getString(R.string.uploading_image));
-					loadingDialog.show();
-
 					String[] filePaths = data
 							.getStringArrayExtra("moreImagePath");
-					for (int i = 0; i < filePaths.length; i++) {
+					// Only as many pictures as there are free slots are uploaded. The rest are
+					// dropped up front with the limit toast instead of being uploaded and then
+					// discarded.
+					int free = Math.max(3 - NewSpeakingActivity.imageCount, 0);
+					int count = Math.min(filePaths.length, free);
+					if (count < filePaths.length) {
+						showLimitToast();
+					}
+					for (int i = 0; i < count; i++) {
 						// The counter rises before the upload starts, so a quick second tap on the
 						// add button already sees the new count.
 						NewSpeakingActivity.imageCount++;
 
 						File f = CompressImageUtil.scal(
 								Uri.parse(filePaths[i]), this);
-						upload(f.getAbsolutePath());
+						// One loading dialog covers the whole batch and stays up until the last
+						// pending upload has answered.
+						startUpload(f.getAbsolutePath());
 					}
 				}
 				break;
@@ -254,15 +268,11 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				// 拿到路径后做一些操作：显示图片和向服务器提交
-				loadingDialog = new LoadingDialog(this,
-						getString(R.string.uploading_image));
-				loadingDialog.show();
-
 				NewSpeakingActivity.imageCount++;
 
 				File f = CompressImageUtil.scal(
 						Uri.parse(file.getAbsolutePath()), this);
-				upload(f.getAbsolutePath());
+				startUpload(f.getAbsolutePath());
 				break;
 			default:
 			}
@@ -272,9 +282,47 @@
 	}
 
 	/**
+	 * Starts the upload of one picture whose counter slot the caller has already taken. The loading
+	 * dialog is created for the first upload of a run and stays up until the last one answers.
+	 */
+	private void startUpload(String path) {
+		if (pendingUploads == 0) {
+			loadingDialog = new LoadingDialog(this,
+					getString(R.string.uploading_image));
+			loadingDialog.show();
+		}
+		pendingUploads++;
+		upload(path);
+	}
+
+	/**
+	 * Called exactly once per started upload, whatever the outcome. Gives the counter slot back
+	 * when the picture was not recorded, and closes the dialog after the last pending upload.
+	 */
+	private void finishUpload(boolean recorded) {
+		if (!recorded) {
+			NewSpeakingActivity.imageCount--;
+		}
+		pendingUploads--;
+		if (pendingUploads == 0 && loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/** Shows the toast telling the user that at most three pictures can be attached. */
+	private void showLimitToast() {
+		StringBuffer sbf = new StringBuffer();
+		sbf.append(getString(R.string.no_than_three)).append(3)
+				.append(getString(R.string.zhang));
+		ToastUtil.show(this, sbf.toString());
+	}
+
+	/**
 	 * Uploads one compressed picture. Only a reply carrying "fileName" is recorded: the name goes
-	 * into paths and the local path into filePaths. On failure the counter bump made by the caller
-	 * is undone. The dialog is dismissed on both outcomes.
+	 * into paths and the local path into filePaths. Every other outcome (a failure, a reply
+	 * without "fileName", a picture beyond the third, or an upload that cannot be started) gives
+	 * back the counter slot taken by the caller. Each outcome ends in finishUpload, which closes
+	 * the dialog once no upload is pending. Callbacks that arrive after onDestroy are ignored.
 	 */
 	private void upload(final String path) {
 		try {
@@ -284,18 +332,23 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							NewSpeakingActivity.imageCount--;
-
+							if (destroyed) {
+								return;
+							}
 							ToastUtil.show(QuestionActivity.this,
 									R.string.upload_image_fail, Toast.LENGTH_SHORT);
-							loadingDialog.dismiss();
+							finishUpload(false);
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							// A fourth picture that reaches this point is not recorded; only the
-							// limit toast is shown.
+							if (destroyed) {
+								return;
+							}
+							boolean recorded = false;
+							// A fourth picture that reaches this point is not recorded; the limit
+							// toast is shown and its counter slot is given back.
 							if (paths.size() < 3) {
 								try {
 									JSONObject obj = new JSONObject(new String(responseBody));
@@ -308,8 +361,13 @@
 									hash.put("filePath", path);
 									hash.put("isLocal", true);
 									filePaths.add(hash);
+									recorded = true;
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// The picture is not attached, so the user is told and its
+									// slot is given back below.
+									ToastUtil.show(QuestionActivity.this,
+											R.string.upload_image_fail, Toast.LENGTH_SHORT);
 								}
 
 								// Redraws the whole attached-picture list, not only the new
@@ -317,17 +375,16 @@
 								ImageUtil.loadImage(QuestionActivity.this,
 										filePaths);
 							} else {
-								StringBuffer sbf = new StringBuffer();
-								sbf.append(getString(R.string.no_than_three))
-										.append(3).append(getString(R.string.zhang));
-								ToastUtil.show(QuestionActivity.this,
-										sbf.toString());
+								showLimitToast();
 							}
-							loadingDialog.dismiss();
+							finishUpload(recorded);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback follows an upload that could not be started, so its slot and its place
+			// in the pending count are given back here.
+			finishUpload(false);
 		}
 	}
 
@@ -369,6 +426,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Uploads still running answer later; their callbacks check this flag and leave the shared
+		// counter and the lists alone, so the reset below is not undone.
+		destroyed = true;
+		if (pendingUploads > 0 && loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		// Clears the shared counter so the next form starts from zero attached pictures.
 		NewSpeakingActivity.imageCount = 0;
 	}
